If someone taps share on a news item before its detail has arrived, the share popup opens with the title and gid blanked out of the template. The shared link then points at no particular item and the text does not say what it is about. The screen is already given the item's gid and title when it is opened, so an early share should carry both. The type is only known from the loaded detail and can stay blank until then. Sharing after the detail has loaded must give exactly what it gives today.

The share observer has two branches, chosen by whether newsDetail1 is set. With a detail, it fills {news_type}, {news_title} and {news_gid} from that item. Without one, it still opens SharePopWindow, but replaces all three placeholders with empty strings. On a slow connection a user can tap share, receive the templates first and send out a link that has lost its gid. Nothing in the popup's inputs marks that result as incomplete, so it looks like a normal share.

The data for a better result is already in the activity. The gid and title fields are read from the intent extras, and the gid is the same key used to request the detail, so it is the right value for {news_gid} even before the reply comes back. The title extra is probably the headline of the item, since it sits beside the gid; the two places that open this screen pass a bundle through readyGo, and it is worth checking that both put the headline there. The link matters most, and it depends only on the gid.

I considered holding the share back until the detail arrives and opening the popup then. That would give a complete type as well, but it needs a pending state shared between two observers, and a detail request that never succeeds would leave the share button apparently dead. Today an early tap does open a popup, and I want to keep that. Filling in what is known straight away is smaller and does not depend on the order in which the two results arrive.

The two existing branches differ only in the values they substitute; the template lookups, the description and the popup construction are repeated. Adding the extras to the second branch alone would work, but it would leave two copies that must stay in step. I would rather choose the three values first and then build the text, link and popup once, in a private method called showSharePopup that takes the template. The observer keeps only the check that there is at least one template and passes on the first.

Take a template title of "{news_type}: {news_title}" and a URL template ending in "news/{news_gid}", with extras gid "42" and title "Tosca". Before the detail arrives, the present code gives ": " and "news/". The new code gives ": Tosca" and "news/42". Once a detail with tname "Opera", title "Tosca" and gid "42" is stored, both give "Opera: Tosca" and "news/42". If the loaded title differs from the extra, the loaded one wins, as it does now.

The leftover ": " in the early case comes from the template's own punctuation around an empty type. I leave it alone, because templates are delivered as data and stripping separators would mean guessing at their wording. An early share therefore still lacks the type, which is an honest limit: the extras this activity keeps hold no such value.

Either extra may be absent, and String.replace throws when its replacement is null. Where the old fallback used literal empty strings, the new one has to turn a missing title or gid into an empty string, so an activity opened without extras shares just as it does today. I do not add the same conversion for the loaded item's fields, because that would alter the loaded path, which this change should leave alone. The description has no placeholders replaced in either case, and an empty template list still opens nothing.

Two comments describe the old fallback, the one at the top of the class and the one on newsDetail1, and both have to mention the extras now. A test should pin down four cases: templates arriving before the detail with both extras set, the same with no extras, templates arriving after the detail with a title that differs from the extra, and an empty template list. The first should show the extra's title and gid with a blank type, the second blanks throughout, the third only the detail's values, and the last no popup.

@@ -5,8 +5,8 @@
  * fires, its observer stores the item in newsDetail1 and picks a text, audio or video header from
  * the type of the first media entry. It then splits the associated items into the three lists by
  * asstype and renders the HTML content through RichText. The share observer fills its title and
- * URL placeholders from newsDetail1 once that is set, and onPause, onBackPressed and onDestroy
- * release the video, audio and RichText resources.
+ * URL placeholders from newsDetail1 once that is set and from the intent extras before that, and
+ * onPause, onBackPressed and onDestroy release the video, audio and RichText resources.
  */
 package cn.syvovex.aud.view;
 
@@ -65,8 +65,8 @@
      */
     private MyJzvdStd jcVideoPlayerStandard;
     /**
-     * Last detail delivered by the LiveData. While it is null, the share observer replaces the
-     * placeholders with empty strings.
+     * Last detail delivered by the LiveData. While it is null, sharing uses the gid and title from
+     * the intent extras and leaves the type empty.
      */
     private NewsDetail newsDetail1;
 
@@ -121,24 +121,9 @@
         newsViewModel.getShareMutableLiveData().observe(this, new Observer<List<Share>>() {
             @Override
             public void onChanged(@Nullable List<Share> shares) {
-                // Only the first template is used. With a loaded detail, {news_type} becomes tname
-                // and {news_title} becomes title, so a template "{news_type}: {news_title}" with
-                // tname "Opera" and title "Tosca" gives "Opera: Tosca"; {news_gid} in the URL
-                // becomes the item's gid.
-                if (shares.size()>0&&newsDetail1!=null){
-                    String s = shares.get(0).share_title.get().replace("{news_type}", newsDetail1.tname.get())
-                            .replace("{news_title}", newsDetail1.title.get());
-                    String desc = shares.get(0).share_desc.get();
-                    String url = shares.get(0).share_url.get().replace("{news_gid}", newsDetail1.gid.get());
-                    new SharePopWindow(ViewingStrategyDetailActivity.this,ViewingStrategyDetailActivity.this,s,url,desc)
-                            .show(viewDataBinding.getRoot());
-                }else if (shares.size()>0) {
-                    String s = shares.get(0).share_title.get().replace("{news_type}", "")
-                            .replace("{news_title}","");
-                    String desc = shares.get(0).share_desc.get();
-                    String url = shares.get(0).share_url.get().replace("{news_gid}", "");
-                    new SharePopWindow(ViewingStrategyDetailActivity.this,ViewingStrategyDetailActivity.this,s,url,desc)
-                            .show(viewDataBinding.getRoot());
+                // Only the first template is used.
+                if (shares.size()>0){
+                    showSharePopup(shares.get(0));
                 }
             }
         });
@@ -361,4 +346,25 @@
         MyJzvdStd.releaseAllVideos();
     }
 
+    /**
+     * Fills the placeholders of the template and opens the share popup. With a loaded detail, a
+     * title "{news_type}: {news_title}" with tname "Opera" and title "Tosca" gives "Opera: Tosca".
+     */
+    private void showSharePopup(Share share) {
+        // Until the detail arrives only the intent extras are known, and either may be missing.
+        String newsType = "";
+        String newsTitle = title == null ? "" : title;
+        String newsGid = gid == null ? "" : gid;
+        if (newsDetail1 != null) {
+            newsType = newsDetail1.tname.get();
+            newsTitle = newsDetail1.title.get();
+            newsGid = newsDetail1.gid.get();
+        }
+        String s = share.share_title.get().replace("{news_type}", newsType)
+                .replace("{news_title}", newsTitle);
+        String desc = share.share_desc.get();
+        String url = share.share_url.get().replace("{news_gid}", newsGid);
+        new SharePopWindow(this,this,s,url,desc).show(viewDataBinding.getRoot());
+    }
+
 }
